The Wi-Fi setup screen tests check the 5 GHz warning only at one frequency, 5180 MHz, and only in the positive direction. Nothing asserts that an ordinary 2.4 GHz network stays free of the warning, although a comment in the first test claims so. The edges of the bands are not covered at all. A boundary mistake in the band check would slip through: either a 2.4 GHz network wrongly blocked, or a high 5 GHz channel let through. The tests should pin down both sides of the check, at the edges of each band.

Today the tests cover the 5 GHz warning in only one place. `a5GHzWifiAsksToChangeNetwork` sets the Wi-Fi to 5180 MHz, opens the screen for product type 1, and asserts that the latest dialog is showing with the `wifi_5G_tips` text in `MessageDialog_Content`. The first test uses 2437 MHz and carries a comment saying the 5 GHz warning does not come up there. No assertion backs that comment. The test would still pass if the dialog did appear, as long as the send button went on to ConnectActivity.

That leaves the band check half-specified. An implementation that flagged every frequency above some low threshold would pass. So would one that flagged only a narrow slice around 5180. The frequencies that would catch either mistake are the extremes. 2484 MHz, channel 14, is the highest 2.4 GHz frequency. 5825 MHz, channel 165, is near the top of the common 5 GHz range.

I want one small helper that answers a single question: is the 5 GHz warning showing right now? A bare "is any dialog showing" check is too broad. The screen may probably raise other dialogs, for example around permissions or loading. A negative assertion built on "no dialog at all" could then fail for reasons unrelated to the band. The helper takes `ShadowDialog.getLatestDialog()` and returns false if it is null or not showing. It then looks up `R.id.MessageDialog_Content`, tolerating a null view because other dialog layouts may lack it, and compares the text with the `wifi_5G_tips` string. This is the same lookup the existing 5 GHz test already performs, so it matches how that dialog is known to be built.

With the helper in place, the first test gets `assertFalse(fiveGHzTipsShowing())` right after opening type 1 at 2437 MHz. That turns its comment into a check, and I adjust the comment to say the test asserts it. At 2437 MHz the present lines assert nothing about the dialog. The new line fails if the warning appears.

Then come two new cases. The first sets "EdgeWifi" at 2484 MHz and opens type 1. It asserts that the warning is not showing and that `txt_wifi_name` still reads "EdgeWifi", so the screen treated the network as usable and filled in its name. The second sets 5825 MHz and asserts the warning is showing, with the same text check the helper performs. I keep both on type 1, the type the existing 5 GHz test uses. Whether types 2, 3 and 5 run the band check at all is probably decided in the activity, and I should not assume it here.

I leave the existing 5 GHz test as it is. It spells out the text comparison directly and remains a readable reference for what the dialog shows. Rewriting it through the helper would add nothing.

There are edge cases in the harness. Each test calls `wifi(...)` before `open(...)`, and `open` builds a fresh activity that reads the current Wi-Fi, so the frequency set in a test is the one the screen sees. Robolectric resets `ShadowDialog` state between tests, so a dialog from the 5180 test cannot leak into the 2484 test and make the negative check pass or fail by accident. In the first test, the helper call comes before any click, so it checks only what appears on opening.

The new code needs two imports, `android.app.Dialog` for the helper's local variable and `assertFalse` from JUnit. No existing assertion is removed or loosened. The first test gains one check, and the class gains two cases covering the band edges.

@@ -11,9 +11,11 @@
 import static com.lanmenex.smartlife.activity.Provision.product;
 import static com.lanmenex.smartlife.activity.Provision.wifi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,12 +43,26 @@
         return Robolectric.buildActivity(ConfigNetActivity.class, intent).setup().get();
     }
 
+    /**
+     * Tells whether the latest dialog is up and shows the 5 GHz warning, so that other dialogs the
+     * screen may raise do not count either way.
+     */
+    private static boolean fiveGHzTipsShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView tips = dialog.findViewById(R.id.MessageDialog_Content);
+        return tips != null && RuntimeEnvironment.getApplication().getString(R.string.wifi_5G_tips).equals(tips.getText().toString());
+    }
+
     @Test
     public void currentWifiRememberedPasswordAndTheProductsSetupScreen() {
-        // 2437 MHz is a 2.4 GHz channel, so the 5 GHz warning from the second test does not come
+        // 2437 MHz is a 2.4 GHz channel, so the 5 GHz warning from the second test must not come
         // up.
         wifi("HomeWifi", 2437);
         ConfigNetActivity screen = open("1");
+        assertFalse(fiveGHzTipsShowing());
         assertEquals("HomeWifi", ((TextView) screen.findViewById(R.id.txt_wifi_name)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_wifi_pwd)).setText("password123");
         ((CheckBox) screen.findViewById(R.id.remember__wifi_psw)).setChecked(true);
@@ -82,4 +98,21 @@
         TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.MessageDialog_Content);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wifi_5G_tips), tips.getText().toString());
     }
+
+    @Test
+    public void theTopOfThe24GHzBandRaisesNoWarning() {
+        // 2484 MHz is channel 14, the highest 2.4 GHz channel; it must not be taken for 5 GHz.
+        wifi("EdgeWifi", 2484);
+        ConfigNetActivity screen = open("1");
+        assertFalse(fiveGHzTipsShowing());
+        assertEquals("EdgeWifi", ((TextView) screen.findViewById(R.id.txt_wifi_name)).getText().toString());
+    }
+
+    @Test
+    public void theTopOfThe5GHzBandAlsoAsksToChangeNetwork() {
+        // 5825 MHz is channel 165, near the top of the 5 GHz band; it is flagged like 5180 MHz.
+        wifi("FastWifi", 5825);
+        open("1");
+        assertTrue(fiveGHzTipsShowing());
+    }
 }
